If injecting the location-picking activity fails, the activity still counts as injected. Any later call to injectOnce on that instance then returns quietly, and code that relies on it carries on with fields that were never set.

A failed injection should leave the activity uninjected, so that a later call makes a real attempt and either succeeds or throws again. The first failure must still reach its caller unchanged. One successful injection per instance remains the limit, and a call made while injection is running must still do nothing. Comments should describe this behaviour.

The whole decision sits in injectOnce. It tests injected, sets it to true, and only then fetches the component, casts it to SelectLocationInMapActivityComponent and calls inject. The flag goes up first for a stated reason: a re-entrant call must not inject a second time. The side effect is that the flag records that an attempt has begun, while its name, and the method that trusts it, treat it as proof that injection is done.

The gap opens when anything after the assignment throws. The existing comment already names one such case, the ClassCastException for a component of the wrong type, and generatedComponent or inject itself can probably fail as well. The exception reaches the caller, which is right, but injected stays true for the life of the instance. Every later call then skips the block and returns normally, which looks exactly like success.

In the ordinary start-up path this is mostly masked. The context listener calls injectOnce with no catch around it, so a failure leaves through super.onCreate and usually ends the activity. It matters when something handles the exception and the method is called again. SelectLocationInMapActivity extends this class, and injectOnce is protected, so a subclass may wrap it or call it itself. The likely symptom there is a null field used far from the real cause, so I regard this as a narrow but genuine fault.

Take a component that does not implement SelectLocationInMapActivityComponent. Today the first call sets injected to true and throws ClassCastException; the second finds injected true and returns without a word. With the new logic the first call throws the same ClassCastException and leaves injected false, and the second tries again and throws again. Now take a component whose inject throws IllegalStateException once and then works. Today the second call does nothing and the fields stay unset; afterwards the second call runs inject, sets injected to true, and a third call does nothing.

The obvious small remedy is to move the assignment below inject, but that alone loses the re-entrancy protection: a call arriving from inside inject would see injected false and start over. Resetting injected in a catch block would work, yet the flag would still claim success while injection is in progress, and the catch would have to cover errors as well as exceptions and rethrow them. I prefer two facts in two fields. One says an injection is running, the other says one has finished, and a finally block clears the first whatever was thrown, without touching the exception.

The order inside the guarded section matters. The finished flag is set only after the injection step returns, while the running flag is still up, so there is no moment between them at which a nested call could slip through. The running flag must also be cleared on failure; if it were left set, the next call would be mistaken for a nested one and the same silent skip would return under another name. A nested call still returns at once without injecting, just as it does now, and the outer call completes the work. Both flags are plain booleans, like the present one, because I am not changing any assumption about threads.

A retry can follow a partial injection, where some fields were assigned before the failure. The second attempt simply runs inject from the start and probably assigns those fields again, which is better than leaving the rest empty. I do not try to undo the first attempt, since the class has no knowledge of individual fields. Fetching the component and casting it belong to the guarded attempt too, so I put them together with inject in one private method, which keeps the guard itself short and easy to check.

Three comments have to follow the behaviour. The class header says an injected flag limits injection to once per instance, which should now speak of one success and of what happens after a failure. The listener comment promises ready fields once super.onCreate returns; that holds, but it should also say that an exception passes through and leaves the activity uninjected. The remark about setting the flag before inject becomes false and has to go, with its reason carried over to the new field.

A test should pin four things: a failing first call passes its exception on unchanged, a following call invokes inject again, calls after a success do not, and a call made from within inject does not start another one. The protected createComponentManager looks like a convenient place to supply a component that fails on demand. The wrong-type case deserves its own check that two successive calls both throw ClassCastException, because that is the difference a caller can notice most directly.

@@ -1,7 +1,9 @@
 /*
  * Base for SelectLocationInMapActivity that injects the activity through its Hilt activity
  * component as soon as a context becomes available. The component manager is built lazily behind a
- * lock, and an injected flag limits injection to once per instance.
+ * lock. Injection succeeds at most once per instance: a call that arrives while an injection is
+ * running, or after one has succeeded, does nothing, while a call that follows a failed injection
+ * tries again.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -19,6 +21,9 @@
 abstract class SelectLocationInMapActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  // True only while injectMembers is running. It stops a re-entrant call from injecting again.
+  private boolean injecting = false;
+  // True only after injectMembers has returned normally. A failed injection leaves it false.
   private boolean injected = false;
 
   SelectLocationInMapActivityBase() {
@@ -34,13 +39,23 @@
   private void registerInjectionListener() {
     // Registered in the constructor, before any context exists. Injection therefore runs inside
     // ComponentActivity's onCreate, and the fields are ready once the subclass's super.onCreate
-    // returns.
+    // returns. An exception from the injection is not caught here: it leaves through super.onCreate,
+    // and the activity still counts as not injected.
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         injectOnce();
       }
     });
+  }
+
+  private void injectMembers() {
+    // The cast throws ClassCastException unless the component implements
+    // SelectLocationInMapActivityComponent. Fetching the component can fail as well, so both steps
+    // belong to the attempt that injectOnce guards.
+    SelectLocationInMapActivityComponent component =
+        (SelectLocationInMapActivityComponent) generatedComponent();
+    component.inject((SelectLocationInMapActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -69,12 +84,24 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity unless it is already injected or an injection is running. If injection
+   * fails, the exception goes to the caller and a later call makes a fresh attempt, so a normal
+   * return from an outermost call means that the activity is injected.
+   */
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is set before inject, so a re-entrant call cannot inject again. The cast throws
-      // ClassCastException unless the component implements SelectLocationInMapActivityComponent.
+    if (injected || injecting) {
+      // A call made from within inject ends here: the outer call finishes the work.
+      return;
+    }
+    injecting = true;
+    try {
+      injectMembers();
+      // Reached only when inject has returned, so a failure is never recorded as a success.
       injected = true;
-      ((SelectLocationInMapActivityComponent) generatedComponent()).inject((SelectLocationInMapActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      // Cleared on failure too, or the next call would be taken for a re-entrant one.
+      injecting = false;
     }
   }
 }
